A config request of type 2 or 3 treats every action except the exact text "get" as a set. A mistyped read such as "Get" therefore goes out as a write and replaces the server's blacklist or silence setting with whatever the client holds locally. A null action is accepted when the request is created and only fails later, during encoding. For these two types, any action other than "get" or "set" should be refused with an IllegalArgumentException, at creation and again when the config is built. Correct requests, and requests of other types, must behave as before.

The action on this request is a free string, and the present code recognises only one value of it. Both builders ask `action.equals("get")`, and the comment on the field spells out the consequence: any value other than "get" is encoded as a set. The set is therefore the fallback for input nobody thought about, which is the wrong way round, because the read is harmless and the write is not.

The damage is concrete. For a set, the value comes from AppClient's managers when encode runs, so type 2 sends the locally joined uids as conf2/ids. Take `new ConfigRequest(2, "Get")`. Today it constructs without complaint, fails the `equals("get")` test because of the capital letter, and goes out as a set carrying the local list. If that list is still empty, perhaps because the caller was trying to fetch it, the server is probably told to store an empty one. With the check in place the same call throws an IllegalArgumentException whose message ends in "was: Get", and no request object exists to be sent.

Null is the other bad input. `new ConfigRequest(3, null)` succeeds today, and the failure comes only when `buildSilenceConfig` dereferences `action`, as a bare NullPointerException. By then the request has probably been handed to whatever sends it, so the stack trace says little about who created it. Checking in the constructor moves the failure to the line that made the mistake and gives it a message ending in "was: null".

The constructor alone is not enough, though. `action` is a public, non-final field, so it can be reassigned after a valid construction, and both builders are public and can be called directly, whatever the type. I therefore repeat the check as the first statement of each builder, before anything is added to the `config` element, so a refused call leaves that element untouched. Past that point the existing comparison is sound: if the value is not "get", it can only be "set".

I considered being lenient instead, ignoring case or treating unknown values as a read. Ignoring case would rescue "Get" but leave "gte" as a write, and falling back to a read would silently drop a write that somebody intended but misspelled. Neither guess is safe, and the field already documents exactly two values. Making the field final or replacing the string with an enum would be tidier, but it would alter the public shape of the class for other code, which is too much for this problem.

The constructor check must not apply to every type. The class comment says that any type other than 2 and 3 sends an empty config element, so the action plays no part there, and a caller may legitimately pass null or anything else. `new ConfigRequest(1, null)` constructs today and has to go on constructing. That is why the condition looks at `configType` first. I also leave unknown types themselves alone, since the empty element is described as intended behaviour.

Among the callers, NewBlackListManager creates a request with 2 and "set", and LTEventNoticeWorker creates them with 3 and 2, both with "get"; all of these pass the check. DndManager and PmLoginExcJob also construct requests, and the actions they use still have to be checked before this goes in, though they are probably the same two words. The comments need to follow as well: the one on `action` states the old fallback rule, which stops being true, and the class comment should mention the refusal.

A test should pin down that types 2 and 3 reject "Get", an empty string and null at construction, that "get" and "set" are accepted for both, and that another type still accepts null. It should also construct a valid type 3 request, assign a bad value to `action`, call `buildSilenceConfig` with a fresh element, and expect the exception with the element left without attributes or children. The same case belongs to `buildIdsConfig`. None of these need AppClient, because the check runs before any manager is consulted.

@@ -2,7 +2,9 @@
  * Builds a MID_CONF request that reads or writes one setting. configType 3 selects conf3/silence,
  * filled from the DND manager. configType 2 selects conf2/ids, filled from the blacklist manager's
  * joined uids. Any other type sends an empty config element. For a set, the value is read from
- * AppClient's managers when encode runs, not when the request is constructed.
+ * AppClient's managers when encode runs, not when the request is constructed. For types 2 and 3 the
+ * action must be "get" or "set"; anything else is refused, so that a mistyped read cannot go out as
+ * a write of the local value.
  */
 package cn.com.obmenix.pm.protocol;
 
@@ -23,14 +25,37 @@
 
     public int configType;
     /**
-     * Compared with equals before use, so it must be non-null for types 2 and 3; any value other
-     * than "get" is encoded as a set.
+     * Must be exactly "get" or "set" for types 2 and 3. Anything else, null included, is refused
+     * with an IllegalArgumentException when the request is constructed and, because this field can
+     * be reassigned, again when the config element is built. For other types encode ignores it.
      */
     public String action;//get,set
 
+    /**
+     * @throws IllegalArgumentException if configType is 2 or 3 and action is neither "get" nor "set"
+     */
     public ConfigRequest(int configType, String action) {
+        // Other types never send the action, so whatever they are given is accepted.
+        if(usesAction(configType)) {
+            checkAction(action);
+        }
         this.configType = configType;
         this.action = action;
+    }
+
+    private static boolean usesAction(int configType) {
+        return configType == 2 || configType == 3;
+    }
+
+    /**
+     * Refuses every action but the two the server is sent. The match is exact: guessing at a
+     * misspelled action could turn a read into a write, or lose a write.
+     */
+    private static void checkAction(String action) {
+        if(!"get".equals(action) && !"set".equals(action)) {
+            throw new IllegalArgumentException(
+                    "Config action must be \"get\" or \"set\", was: " + action);
+        }
     }
 
     public int getConfigType(){
@@ -64,6 +89,9 @@
     }
 
     public final void buildSilenceConfig(Element config) {
+        // Checked before config is touched; past this point "not get" can only mean "set".
+        checkAction(action);
+
         //get
         if(action.equals("get")) {
             config.addAttribute("type", "get");
@@ -79,6 +107,9 @@
     }
 
     public final void buildIdsConfig(Element config) {
+        // As above: a bad action must not fall through to overwriting the stored ids.
+        checkAction(action);
+
         //get
         if(action.equals("get")) {
             config.addAttribute("type", "get");
